The widget tests can only read and press the one widget stored in `placed`. A test that puts a second widget on the home screen cannot look at it at all. The test for clearing the preferences has to overwrite `placed` just to read its new widget, which loses the handle on the widget from setup. Tests should be able to read and press any widget they place, and `placed` should keep pointing at the first one. With that in hand, the suite should also check that a second widget starts on the first saved city, and that placing it leaves the first widget's buttons working.

The test class sets up one widget per test. In `place` it saves Berlin and Ankara, fetches the list once, and asks the `HomeScreen` shadow for a widget of `MyWidgetProvider`. The id it gets back goes into the field `placed`. Both helpers hard-wire that field: `text(int id)` looks up `home.getViewFor(placed)`, and `press(int id)` clicks a view found the same way and then idles the main looper. Every read and every click in the suite therefore goes to whichever widget `placed` names at that moment.

That shows up in two tests. `tickShowsItsFrameEveryTenSecondsAndKeepsTheButtons` calls `home.createWidget` a second time only to get a second update, and it throws away the id it is given. `placedBeforeAnyCityIsListedShowsNoCity` clears the "Test" preferences and places a fresh widget. To read that widget it assigns the new id to `placed`, so for the rest of the method the field no longer means what its javadoc and the class comment say: the widget from setup. This works today only because the test ends right after the read. Any later assertion about the original widget would quietly go to the wrong one.

What is missing is a way to name a widget when reading or pressing. I want two-argument forms, `text(int widget, int id)` and `press(int widget, int id)`, that do what the current helpers do for any widget id. The one-argument forms stay exactly as callers use them now and simply delegate with `placed`. All existing calls keep reading the setup widget with unchanged behaviour: same view lookup, same cast to `TextView`, same looper idle after a click.

I also want a small `placeAnother()` that wraps `home.createWidget(MyWidgetProvider.class, R.layout.widget_layout)` and returns the id. That exact call appears three times in the file. Giving it one name makes plain that every extra widget is the same provider with the same layout. `place` uses it for `placed`, and the tick test uses it where it currently calls `createWidget` for its second update.

One alternative is a list or map of placed ids kept as a field. Nothing in the tests needs more than one extra id at a time, and a local variable holding the return value is clearer than an index into shared state. Another alternative is to keep reassigning `placed` and restore it afterwards. That only hides the coupling, and it would leave the field's meaning depending on where in a test you stand. Passing the id explicitly keeps `placed` fixed for the whole test.

With the overloads in place, the preferences test places its widget into a local `fresh` and reads `text(fresh, R.id.txtcity)`. It still expects the empty string, so the check is as strict as before. The only difference is that `placed` is left alone. I will reword the comment there to say the new widget is read through its own id.

The first new case is `aSecondWidgetAlsoShowsTheFirstSavedCity`. It calls `placeAnother()` after setup and reads the second widget's `txtcity`, `txtwhether` and `txtbigdegree`. It expects the same "Berlin", "Mostly Sunny" and "7 \u2103" that `showsTheFirstSavedCity` expects of the first widget. Both widgets are placed after the same `GetCityList` call with the same preferences, so the second should start from the same entry.

There is a timing point to respect. The tick test says a second `createWidget` counts as one tick, and its frame only shows after ten seconds of looper time. The new case reads immediately after placing and never advances the clock, so it should see the regular city view rather than a frame. I keep it that way and do not idle the looper in that test.

The second new case is `placingASecondWidgetLeavesTheFirstOnesButtonsWorking`. It calls `placeAnother()` and then `press(R.id.brnleft)` on `placed`, expecting "Ankara" and "12 \u2103", just as `buttonsStepThroughTheSavedCities` does without a second widget. This pins down that the extra widget's update does not take over the first widget's click handling before any tick time passes. The tick test already covers the same question after its frames, since it presses left and expects Ankara at the end. I deliberately make no claim about what the second widget shows after a press on the first. Whether the provider updates every widget or only the one clicked is its own business, and the tests should not guess.

Concretely, before this change the preferences test sets `placed` to the new id. A follow-up `text(R.id.txtcity)` there would read the new widget and give "". Afterwards `placed` still names the setup widget, `text(fresh, R.id.txtcity)` gives "", and `text(R.id.txtcity)` would again go to the setup widget. For a fresh second widget, `text(second, R.id.txtcity)` should give "Berlin"; before this change there was no way to ask at all.

The comments need to follow. The class comment describes text and press as reading "the placed widget", so it should say they read the placed widget unless another id is given, and mention `placeAnother`. The javadoc on `placed` should say it is the id from the first `createWidget` and is the default for the helpers. The tick test's inline comment about the second update stays accurate once it calls `placeAnother()`.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh device from Device.start with Berlin and then Ankara saved and the list
  * fetched once through Parser. It then places MyWidgetProvider through the HomeScreen shadow. text
- * reads a TextView from the views the shadow holds for the placed widget. press clicks a view and
- * runs the main looper, so the provider's work is done before the next read.
+ * reads a TextView from the views the shadow holds for a widget, the placed one unless another
+ * widget id is given. press clicks a view of a widget in the same way and runs the main looper, so
+ * the provider's work is done before the next read. placeAnother puts one more widget on the same
+ * home screen and returns its id.
  */
 package com.weather.meteorology.fastweather;
 
@@ -31,7 +33,8 @@
     Application app;
     HomeScreen home;
     /**
-     * The widget id from createWidget, which text and press read from.
+     * The widget id from the first createWidget, which text and press read from when no other
+     * widget id is given. Tests that place more widgets keep their ids in locals instead.
      */
     int placed;
 
@@ -49,15 +52,28 @@
         // Each update rebuilds the views instead of applying the new RemoteViews to the old ones,
         // so text always reads the latest update.
         home.setAlwaysRecreateViewsDuringUpdate(true);
-        placed = home.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        placed = placeAnother();
+    }
+
+    /** Places one more MyWidgetProvider widget with the same layout and returns its id. */
+    int placeAnother() {
+        return home.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
     }
 
     String text(int id) {
-        return ((TextView) home.getViewFor(placed).findViewById(id)).getText().toString();
+        return text(placed, id);
+    }
+
+    String text(int widget, int id) {
+        return ((TextView) home.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     void press(int id) {
-        home.getViewFor(placed).findViewById(id).performClick();
+        press(placed, id);
+    }
+
+    void press(int widget, int id) {
+        home.getViewFor(widget).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,7 +104,7 @@
         // A second createWidget sends a second update, which this test counts as one tick. After
         // 10 seconds of looper time its frame shows, and another 10 seconds brings the next frame;
         // the buttons still work afterwards.
-        home.createWidget(MyWidgetProvider.class, R.layout.widget_layout); // a second update, one tick
+        placeAnother(); // a second update, one tick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("10:25", text(R.id.txttime));
         assertEquals("59", text(R.id.txtbigdegree));
@@ -101,8 +117,28 @@
     @Test
     public void placedBeforeAnyCityIsListedShowsNoCity() {
         app.getSharedPreferences("Test", Context.MODE_PRIVATE).edit().clear().commit();
-        // A new widget placed after the preferences are cleared shows an empty city name.
-        placed = home.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        assertEquals("", text(R.id.txtcity));
+        // A new widget placed after the preferences are cleared shows an empty city name; it is
+        // read through its own id, so placed still names the widget from place.
+        int fresh = placeAnother();
+        assertEquals("", text(fresh, R.id.txtcity));
+    }
+
+    @Test
+    public void aSecondWidgetAlsoShowsTheFirstSavedCity() {
+        // Placed after the same fetched list, a second widget starts on Berlin like the first.
+        // It is read at once, before any looper time passes, so no tick frame shows yet.
+        int second = placeAnother();
+        assertEquals("Berlin", text(second, R.id.txtcity));
+        assertEquals("Mostly Sunny", text(second, R.id.txtwhether));
+        assertEquals("7 \u2103", text(second, R.id.txtbigdegree));
+    }
+
+    @Test
+    public void placingASecondWidgetLeavesTheFirstOnesButtonsWorking() {
+        // The second widget's update does not take over the first widget's buttons.
+        placeAnother();
+        press(R.id.brnleft);
+        assertEquals("Ankara", text(R.id.txtcity));
+        assertEquals("12 \u2103", text(R.id.txtbigdegree));
     }
 }
